Once the stream transfer is cancelled, the cancel flag stays set for good. Every later restore or backup stream then stops at once and reports -2 without moving any data. A cancel should end only the transfer that is running, so the next stream call works normally.

Both stream loops test the public `cancelled` field before each frame. When it is true, the loop exits and the module and observer get -2 instead of 0. Nothing in these methods ever sets the field back to false. So after one cancel, the service is stuck in a cancelled state until the binder object is replaced. A later startRestore skips its loop, writes only the zero terminator, reports onStatus(-2) and returns true. A later startBackup reads nothing, calls setState(-2), reports onStatus(-2) and closes the descriptor.

I clear the flag when a stream call finishes, as the first statement of each method's finally block. It sits before the inner try, so it still runs if reset or close throws. I considered clearing it at the start of each stream call instead. That would throw away a cancel raised just before the call is handled. Clearing it on the way out keeps the flag's meaning as "stop the transfer in progress": the -2 status is already sent by the time the flag drops, and the next transfer starts clean. A cancel that lands between the end of the loop and the finally block is also dropped, which is harmless because that transfer is already done. The refused path returns before the stream is created and never reaches the finally block, so a refusal leaves the flag as it was.

The synchronous and async module calls never read `cancelled`, so they need no change. The field's doc comment says only that a true value stops the loops, so I extend it to say both stream methods clear it when they finish. I leave the field's type and visibility alone, since whatever sets it probably relies on the public field.

A test should cancel during startRestore and check that it reports -2. A following startRestore with two chunks of 40960 and 100 bytes should then report onSize 40960 and 41060 and onStatus(0), where today it reports -2 immediately. The same holds for startBackup fed a valid framed stream after a cancelled run.

@@ -43,7 +43,8 @@
     private boolean moduleReady = false;
     /**
      * Checked before each frame in both stream loops; once true, the loop stops and the module and
-     * observer get -2 instead of 0.
+     * observer get -2 instead of 0. Both stream methods clear it when they finish, so a cancel
+     * stops only the transfer that is running and the next one starts normally.
      */
     public boolean cancelled = false;
     /**
@@ -402,6 +403,9 @@
                 e1.printStackTrace();
             }
         } finally {
+            // A cancel applies only to this transfer; clearing it here, after the -2 status has
+            // been sent, lets the next stream call run instead of stopping at once.
+            cancelled = false;
             try {
                 // After success or cancel the module is reset and the field cleared, so the next
                 // call loads a fresh module through initModule.
@@ -508,6 +512,8 @@
                 e1.printStackTrace();
             }
         } finally {
+            // Same as startRestore: the cancel ends with this transfer.
+            cancelled = false;
             try {
                 if (null != dataBackupRestore) {
                     dataBackupRestore.reset();
